The return confirmation only asks "确认已还车" and never says which car is meant, so a driver can confirm without checking the car. The prompt should also show the plate and car of the order, worded as on the screen behind it. Where the order lacks either detail, neither place should show "null" or a stray space. If both are missing, the prompt keeps today's wording.

The confirmation in acquireScreenLock is built with a fixed message, "确认已还车", under the title "提示". The screen itself already puts order.user_plateno and order.car into the plateNo view, so the information exists, but it is absent from the one prompt where the driver commits to the return. Repeating it there gives the driver a last chance to notice that the wrong order is open.

The simplest way would be to copy the same concatenation into the dialog message. I don't want that, for two reasons. The two texts could drift apart, and the concatenation has a weakness that matters more in a prompt: Java turns a null reference into the word "null". So I put the wording of the car in one private method, describeCar, and let both the view and the dialog use it. Each part goes through a small helper that skips null or blank values and inserts the space only between two parts that are really there. The helper takes an Object, so it relies on nothing about the two fields beyond their having a text form, which is all the concatenation needs today.

Take an order with plate "京A12345" and car "黑色轿车". Today the view shows "京A12345 黑色轿车" and the dialog says only "确认已还车". Afterwards the view shows the same text, and the dialog has "确认已还车" on its first line and "京A12345 黑色轿车" on its second. With a null car and the same plate, the view today reads "京A12345 null"; it will read "京A12345", and so will the second line of the dialog. If both parts are missing, the view is empty instead of "null null", and the dialog falls back to plain "确认已还车" with no dangling line break.

The helper also trims each part, so spaces at the ends of a stored plate or car disappear from the view. That is a small visible difference, but it is what makes the blank check and the single separator dependable. The dialog reads order without a null check of its own. The screen setup already dereferences order for the password and the plate, so the dialog probably cannot be reached without it; whether anything else opens the prompt earlier still has to be checked. The title, both buttons and their listeners stay as they are, so confirming and cancelling go through the same objects as before.

A test should pin down four combinations: both parts present, only the plate, only the car, and neither. For each it should compare the view text and the dialog message, including the absence of a leading or trailing space and of the line break in the last case. A part made only of spaces deserves one more case, since it has to behave like a missing one.

@@ -93,7 +93,7 @@
         // Reads the inherited order field, not currentOrder, so that field must already be filled.
         qujianCode.setText("取车密码:" + order.password);
         TextView plateNo = (TextView) findViewById(R.id.plate_no_v);
-        plateNo.setText(order.user_plateno + " " + order.car);
+        plateNo.setText(describeCar());
 
 
         progressDialog = new ProgressDialog(BcSelfReportReturnCarAct.this);
@@ -135,11 +135,42 @@
     protected void acquireScreenLock() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("确认已还车");
+        builder.setMessage(buildConfirmMessage());
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new ReturnCarConfirmListener(this));
         builder.setNegativeButton("取消", new ReturnCarCancelListener(this));
         builder.show();
+    }
+
+    // Names the car on a second line, so the driver can check it before confirming.
+    private String buildConfirmMessage() {
+        String carText = describeCar();
+        if (carText.length() == 0) {
+            return "确认已还车";
+        }
+        return "确认已还车\n" + carText;
+    }
+
+    /**
+     * Returns the plate and car of the order, separated by a space. A part that the order lacks is
+     * left out, so the result is empty when both are missing.
+     */
+    private String describeCar() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, order.user_plateno);
+        appendPart(label, order.car);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(text);
     }
 
     @Override
